Reading the extended-timestamp extra field rejects valid archives. A ZIP central directory record repeats the flags of the local header but stores only the modification time, so flags marking two timestamps with five bytes of data currently fail as "too short". Such a field should be accepted, with the stored time read and the other holders left alone. Truncated fields must still be rejected.

The timestamp branch adds up a size from the flags: one byte for the flags plus four for every timestamp they mark. Anything smaller is refused with an IOException. That treats the flags as a promise that each marked value is in this very field. The ZIP convention for this field is looser: in the central directory the flags echo the local header, while the data holds at most the first value, the modification time. Flags of 0x03 and a size of 5 are therefore well formed there, yet the present check wants 9 and throws. The existing comment even spells out that outcome.

I want to recognise that one short form exactly, not relax the check in general. Dropping the comparison and reading as many whole timestamps as fit would be easy, but it would also let through a field cut off at an odd point, such as flags 0x07 with 9 bytes, which matches neither form. The running total already passes through the number I need: after the first timestamp is counted and before the other two, it equals the size of the short form. Keeping that value and exempting only an exact match from the size check leaves every other undersized field rejected with the same message.

The check alone is not enough. With flags 0x03 and size 5, the reads below would still go on to the second timestamp and take four bytes belonging to whatever follows the field. So once the first value is stored, the short form has to end there. For flags 0x03, size 5 and a first value of 10, the present lines compute 9 and throw before storing anything; the new ones keep 5 as the short size, set the holder in second to 10000 and leave third untouched. With flags 0x03 and size 7, the short size is 5 and the full size 9, so it throws now and still will.

Two edge cases fall out of the same rule. Flags 0x06 with size 1 describe a short form without any modification time; today that needs 9 and throws, and afterwards it is accepted with no holder changed. When only the first timestamp is marked, short and full sizes are both 5, so the early end skips nothing that would have been read. The branch does not know which kind of header it is reading, so a local header in the short form is accepted too. I think that is reasonable, since the bytes consumed still match the declared size. Whoever supplies the holders probably treats an unchanged one as an absent time, which is worth checking.

Tests should pin flags 0x03 at sizes 5, 7 and 9, flags 0x06 at size 1, and flags 0x07 at size 9, which must keep throwing. The size 5 case should place extra bytes after the field and assert that they remain unread. The comment on invoke should also state the accepted forms, because a caller now sees success where it used to get an exception.

@@ -50,6 +50,11 @@
     /**
      * Arguments are read with unchecked casts, so a caller must pass the types its kind expects or
      * get a ClassCastException.
+     *
+     * A timestamp field is accepted in two forms: the full form holds every timestamp its flags
+     * mark, and the short form used in the central directory holds at most the first one. The
+     * holder of a timestamp that is not stored keeps its value. A field smaller than the full form
+     * that is not exactly the short form throws an IOException.
      */
     override operator fun invoke(composer: Any?, v: Any?) {
         if (kind == 0) { content(composer as Composer, (v as Number).toInt()); return }
@@ -70,16 +75,24 @@
             val hasMin = (count and 1) == 1
             val hasMod = (count and 2) == 2
             val hasAcc = (count and 4) == 4
-            // The required size is one flags byte plus four bytes per timestamp present: flags
-            // 0x03 mark two timestamps and need a size of at least 9, so a size of 5 throws.
+            // The full form is one flags byte plus four bytes per timestamp marked: flags 0x03
+            // mark two timestamps and need a size of at least 9.
             var allSize = 1L
             if (hasMin) allSize += 4
+            // A central directory record repeats the flags of the local header but stores at most
+            // the first timestamp, so flags 0x03 with a size of exactly 5 are valid as well.
+            val shortSize = allSize
             if (hasMod) allSize += 4
             if (hasAcc) allSize += 4
-            if (size < allSize) throw IOException("bad zip: extended timestamp extra too short")
+            // Any other size below the full form means the field was cut off.
+            if (size != shortSize && size < allSize) {
+                throw IOException("bad zip: extended timestamp extra too short")
+            }
             // Each value is a little-endian 32-bit count of seconds; multiplying by 1000L widens
             // to Long first, giving milliseconds without Int overflow.
             if (hasMin) (second as Ref.LongRef).element = source.readIntLe() * 1000L
+            // The short form ends here; reading on would consume bytes that follow this field.
+            if (size == shortSize) return
             if (hasMod) (third as Ref.LongRef).element = source.readIntLe() * 1000L
             if (hasAcc) (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
         }
